Purging an indexed core's history deletes every operation that started before the target, including ones still marked RUNNING. If another thread or cluster node is still indexing that core, its operation record disappears mid-run. When that indexer later tries to finalize, no running operation is found and finalizing fails. Purging should remove only finished operations and leave running ones alone.

`purgePreviousOperations` asks the DAO for all operations of the target's core record that started before the target's start time. If that collection is not empty, it passes the whole collection to `modelService.removeAll` and then refreshes the core record. Status plays no part in the selection. Operations are created in RUNNING status, and they stay that way until `finalizeCurrentlyRunningIndexOperation` sets SUCCESS or FAILED. So an operation that another thread or cluster node started earlier, and has not finished yet, matches the selection and is deleted. The record even carries a cluster id and thread id, which shows that concurrent operations on the same core are expected.

The harm shows up when that other indexer finishes. `finalizeCurrentlyRunningIndexOperation` finds its operation again by core record, mode and RUNNING status. After the purge that lookup returns nothing, and the next line, `setFinishTime`, fails on a missing record. The outcome of that run is never written down. Here is a concrete case. Core record R has operation A, started at 10:00, still RUNNING on node 1. It also has operation C, started at 09:00, with status SUCCESS. Operation B starts at 10:05, finishes, is saved, and is purged. Today both A and C are deleted, and node 1 cannot finalize A. With the fix, only C is deleted, A survives, and node 1 finalizes it normally.

I could add a status condition to the DAO query instead. But the DAO's contract lives elsewhere and other code probably relies on `findPreviousIndexOperations` returning everything earlier. The decision about what is safe to delete belongs to the purge step itself. So I filter in the service. I walk the returned collection and keep only operations whose status is not RUNNING. I compare with `IndexerOperationStatus.RUNNING.equals(...)`, which also treats a null status as finished. I then remove only that subset. The refresh of the core record and the existing debug message now run only when at least one operation was actually removed. A collection that holds nothing but running operations therefore leaves the model untouched, just as an empty collection does today. Each skipped running operation gets its own debug message, behind the same `isDebugEnabled` guard the method already uses.

The null and empty checks stay as they are, because `CollectionUtils.isNotEmpty` still guards the loop. The target operation is not affected, since the DAO only selects operations that started strictly before it. The filtered list needs the `ArrayList` and `List` imports. The class-level description of purging and the inline comment in the method must also say that running operations are kept.

A test should mock the DAO to return one RUNNING and one SUCCESS operation, and verify that `removeAll` receives only the SUCCESS one. A second case should return only RUNNING operations and verify that neither `removeAll` nor `refresh` is called.

@@ -3,8 +3,9 @@
  * indexed-core record. A caller builds a RUNNING operation stamped with thread, cluster node and
  * start time, finds it again by core record and mode, and marks it FAILED or SUCCESS with a finish
  * time. Neither the create nor the finalize step saves the model, so the caller must persist it.
- * Purging deletes the core's operations that started before a given one, and that given operation
- * must already be persisted. All lookups go through the operations DAO, and all model work goes
+ * Purging deletes the core's finished operations that started before a given one, keeping any that
+ * are still RUNNING, and that given operation must already be persisted. All lookups go through the
+ * operations DAO, and all model work goes
  * through the model service.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
@@ -21,7 +22,9 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrIndexerOperationsDao;
 import de.hybris.platform.solrfacetsearch.solr.SolrIndexerOperationsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -165,14 +168,34 @@
 		}
 
 		// Operations for the same core record that started before this one's start time are
-		// selected.
+		// selected. Those still RUNNING belong to another indexer that has yet to finalize them, so
+		// they are kept.
 		final Collection<SolrIndexOperationRecordModel> historicalOperations = this.solrIndexerOperationsDao
 				.findPreviousIndexOperations(targetOperation.getSolrIndexCoreRecord(), targetOperation.getStartTime());
 
-
+		final List<SolrIndexOperationRecordModel> finishedOperations = new ArrayList<SolrIndexOperationRecordModel>();
 		if (CollectionUtils.isNotEmpty(historicalOperations))
 		{
-			this.modelService.removeAll(historicalOperations);
+			for (final SolrIndexOperationRecordModel operation : historicalOperations)
+			{
+				if (IndexerOperationStatus.RUNNING.equals(operation.getStatus()))
+				{
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug(new StringBuilder("Keeping running operation : ").append(operation)
+								.append(" for Solr core record : ").append(targetOperation.getSolrIndexCoreRecord()).toString());
+					}
+				}
+				else
+				{
+					finishedOperations.add(operation);
+				}
+			}
+		}
+
+		if (!finishedOperations.isEmpty())
+		{
+			this.modelService.removeAll(finishedOperations);
 			// The core record is reloaded after the removal so that later reads of it reflect the
 			// deleted operations.
 			this.modelService.refresh(targetOperation.getSolrIndexCoreRecord());
